The postcard screen repeats the same steps in several places. Loading an image into the crop view, and recording the orientation that comes back, is written out once for a newly picked image and again when the screen is restored. The crop ratio call is spelled out in two places. The saved-state key strings are typed separately where they are written and where they are read. Menu handling tracks its result in a variable and depends on a fall-through case. I would like this simplified so each step lives in one place, while the behaviour, menu results and saved-state keys stay exactly as they are.

The activity keeps three pieces of state that drive the crop view: `imageUri`, `flipped` and whether the front label has text. Several places handle these by hand. When an image is picked, `onActivityResult` assigns `imageUri` from `imagePicker.getCapturedUri(data)` and then sets `flipped` from `CameraHelper.setCropSource(this, mImage, imageUri)`. On recreation, `onCreate` repeats both steps with `Uri.parse(oldUri)`. Because the two copies are separate, a later change to how an image is loaded, such as one more thing to reset, has to be made twice, and it is easy to miss one of them.

The crop ratio call has the same problem. `refreshPreview` calls `CameraHelper.setCropRatio(mImage, flipped, hasFrontText())` and ignores the result. The flip button calls `CameraHelper.setCropRatio(mImage, !flipped, hasFrontText())` and stores the result in `flipped`. Both pass the crop view and the current message presence, and they differ only in the orientation they pass and in what they do with the return value. I want one small method that takes the orientation, supplies `mImage` and `hasFrontText()` itself, and returns what `setCropRatio` returns. `refreshPreview` can then call it with `flipped` and drop the result, and the flip case can call it with `!flipped` and assign the result. This keeps the existing difference between the two: `refreshPreview` must not start writing `flipped`, because I cannot assume `setCropRatio` always returns the value it was given. The flip comment already stresses that the return value, not the toggle, becomes the orientation.

I make this method package-private and final, like `hasFrontText` and `refreshPreview`. `CropRatioTask` currently calls `CameraHelper.setCropRatio(activity.mImage, activity.flipped, activity.hasFrontText())` directly, so it could use the new method later. I leave that class alone here and keep `mImage`, `flipped` and `hasFrontText` exactly as accessible as they are now. `MessageApplyListener` still calls `refreshPreview`, which keeps its name and effect.

For image loading, a private method takes a `Uri`, stores it in `imageUri`, and sets `flipped` from `setCropSource` using that field. This is the same order both call sites use today. `onActivityResult` passes it the captured URI and still posts `CropRatioTask` 500 ms later through the crop view. The restore path passes `Uri.parse(oldUri)` and still calls `refreshPreview` afterwards. The method does not fold in the delayed task or the preview refresh, because the two callers differ on exactly that point. Merging them would change when the ratio is reapplied in one of the two paths.

`refreshPreview` also has an if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE`. A single conditional expression says the same thing. I keep the comment explaining why INVISIBLE is used instead of GONE, and the comment on why the ratio is recomputed.

The saved-state keys `"image_uri"`, `"content"` and `"gravity"` are written in `onSaveInstanceState` and read in `onCreate` as separate literals. A typo in one would quietly break restoration. I move them into private static final constants with the same string values. The values must not change, because a bundle saved before an update could be restored afterwards. The intent extras in `goToFrame` include a `"content"` key too, but that belongs to the contract with `PostcardFrameActivity`, not to saved state, so it keeps its own literal.

`onOptionsItemSelected` assigns a `val` in each case and returns it at the end. The `action_next` case deliberately falls through into `default`. The actual rule is simple: home calls `super.onBackPressed()` and returns true, and every other item ends by returning `super.onOptionsItemSelected(item)`. The settings case starts `SettingActivity` first, and the next case either calls `goToFrame` or shows the long toast first. I return true directly in the home case, let the other cases break, and place a single `return super.onOptionsItemSelected(item)` after the switch. That removes the variable and the fall-through comment.

Here are two concrete inputs. Pressing next with `imageUri` null currently shows the `R.string.error_image` toast, falls into `default`, and returns whatever `super.onOptionsItemSelected(item)` gives. Under the new lines the toast is shown, the case breaks, and the same super call is returned. Pressing the home item calls `super.onBackPressed()` and returns true under both versions, and the super handler is not consulted in either.

For saved state, take a screen with an image and the message "Hi". It saves `image_uri` as the URI string, `content` as "Hi" and `gravity` as the current alignment, which may be null. On recreation it reads `gravity` into `alignment`, sets the label text because "Hi" is not empty, parses the URI, loads it into the crop view, stores the returned orientation, and calls `refreshPreview`. The new lines read and write the same three keys through the constants and load the image through the new method, so the resulting fields are identical.

The `onSaveInstanceState` guard stays as it is. Nothing is written unless `imageUri` is set, and its comment about losing a message entered before picking an image stays true. Restoring only when `savedInstanceState` is non-null also stays the same.

Edge cases I check: a canceled pick or a request code other than 1 still does nothing, because the result code check and the switch are untouched. Restoring with no saved URI skips image loading and still refreshes the preview, which matches today's behaviour. The flip button still works before any image is chosen, exactly as before, since the call it makes is the same apart from going through the helper.

A test should check that the saved-state keys are unchanged: save with an image, recreate, and confirm that the URI, message and alignment come back. It should check that pressing next without an image shows the toast and does not start the frame screen, and that the home item returns true. A flip test should confirm that the stored orientation equals whatever `setCropRatio` returns for the toggled value. A message-apply test through `refreshPreview` should confirm that the label visibility follows the text and that `flipped` is not modified by that path.

@@ -35,6 +35,11 @@
 import kz.lanlenex.kazpost.util.StringUtils;
 
 public class PostcardActivity extends android.support.v7.app.ActionBarActivity implements View.OnClickListener {
+    // Saved-state keys, shared by onSaveInstanceState and the restore path in onCreate.
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_GRAVITY = "gravity";
+
     /**
      * Built the first time the message dialog opens and reused by every later dialog.
      */
@@ -47,15 +52,19 @@
         return StringUtils.isNotEmpty(frontText.getText());
     }
     final void refreshPreview() {
-        if (hasFrontText()) {
-            frontText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden.
-            frontText.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden.
+        frontText.setVisibility(hasFrontText() ? View.VISIBLE : View.INVISIBLE);
         // The crop ratio depends on both orientation and message presence, so it is recomputed
         // whenever the message appears or disappears.
-        CameraHelper.setCropRatio(mImage, flipped, hasFrontText());
+        applyCropRatio(flipped);
+    }
+
+    /**
+     * Applies the crop ratio for the given orientation and the current message presence, and
+     * returns the orientation CameraHelper settles on; callers decide whether to keep it.
+     */
+    final boolean applyCropRatio(boolean orientation) {
+        return CameraHelper.setCropRatio(mImage, orientation, hasFrontText());
     }
 
     /**
@@ -116,6 +125,14 @@
         builder.setPositiveButton(android.R.string.ok, new MessageApplyListener(this));
         builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(this)).show();
     }
+    /**
+     * Stores the URI, hands it to the crop view, and takes the orientation CameraHelper reports.
+     */
+    private void loadImage(Uri uri) {
+        imageUri = uri;
+        flipped = CameraHelper.setCropSource(this, mImage, imageUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results are ignored, and only request code 1 is acted on.
@@ -123,10 +140,9 @@
             switch (requestCode) {
                 case 1: // image pick request
                     Log.e("image", "pick");
-                    imageUri = imagePicker.getCapturedUri(data);
                     // The picked URI is handed to the crop view, and the helper's return value
                     // replaces flipped.
-                    flipped = CameraHelper.setCropSource(this, mImage, imageUri);
+                    loadImage(imagePicker.getCapturedUri(data));
                     // CropRatioTask is posted to run 500 ms later through the crop view rather
                     // than immediately.
                     mImage.postDelayed(new CropRatioTask(this), 500);
@@ -143,9 +159,9 @@
                 imagePicker.startCameraChooser();
                 break;
             case R.id.image_flip:
-                // setCropRatio receives the toggled flag, and its return value, not the toggle
-                // itself, becomes the stored orientation.
-                flipped = CameraHelper.setCropRatio(mImage, !flipped, hasFrontText());
+                // The crop ratio is applied for the toggled flag, and the returned value, not the
+                // toggle itself, becomes the stored orientation.
+                flipped = applyCropRatio(!flipped);
                 break;
             case R.id.image_text:
                 showTextDialog();
@@ -180,15 +196,14 @@
 
         // Restores only on recreation, reading the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            alignment = savedInstanceState.getString("gravity");
-            String content = savedInstanceState.getString("content");
+            alignment = savedInstanceState.getString(STATE_GRAVITY);
+            String content = savedInstanceState.getString(STATE_CONTENT);
             if (StringUtils.isNotEmpty(content)) {
                 frontText.setText(content);
             }
-            String oldUri = savedInstanceState.getString("image_uri");
+            String oldUri = savedInstanceState.getString(STATE_IMAGE_URI);
             if (oldUri != null) {
-                imageUri = Uri.parse(oldUri);
-                flipped = CameraHelper.setCropSource(this, mImage, imageUri);
+                loadImage(Uri.parse(oldUri));
             }
             // Reapplies label visibility and crop ratio for the restored text and orientation.
             refreshPreview();
@@ -204,16 +219,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean val;
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
-                val = true;
-                break;
+                return true;
             case R.id.action_setting:
-                Intent intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
-                val = super.onOptionsItemSelected(item);
+                startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.action_next:
                 // Without a chosen image, the step is blocked with a long toast instead of opening
@@ -223,11 +234,12 @@
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.error_image, Toast.LENGTH_LONG).show();
                 }
-                // falls through to the default handling
+                break;
             default:
-                val = super.onOptionsItemSelected(item);
-        }
-        return val;
+                break;
+        }
+        // Every item except home still ends in the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -236,9 +248,9 @@
         // State is saved only once an image exists, so a message and alignment set before picking
         // an image are lost on recreation.
         if (imageUri != null) {
-            outState.putString("image_uri", imageUri.toString());
-            outState.putString("content", frontText.getText().toString());
-            outState.putString("gravity", alignment);
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+            outState.putString(STATE_CONTENT, frontText.getText().toString());
+            outState.putString(STATE_GRAVITY, alignment);
         }
     }
 }
